Paging around the sticker list is decided by single touch steps, so one tiny vertical wobble at the start of a sideways swipe stops the page from turning until the finger lifts. Lifting one of two fingers can do the same, because the jump to the other finger looks like a drag. The list also switches paging back on after every touch, even a tap, when the screen has turned it off itself. A gesture should be judged once, by its real overall direction, and the list should restore only paging that it suspended.

The move handling compares one touch point with the touch point before it. `deltaX` and `deltaY` are measured from `lastTouchX` and `lastTouchY`, and both fields are overwritten on every move. As soon as one step has more vertical than horizontal travel, user input on the enclosing ViewPager2 goes off, and nothing in the move case turns it on again. The verdict on a whole gesture therefore rests on whichever single step first happens to lean vertical, however small it is.

Take a sideways swipe that goes down at (100,100), reports (100,101) and then (160,105). Today the first move gives a horizontal delta of 0 and a vertical delta of 1, so paging is disabled. The second gives 60 and 4, which changes nothing, and the page cannot turn until up or cancel. A finger rarely starts in a perfectly straight line, so a one-pixel wobble is an ordinary input and not a corner case.

What I want is a decision taken once per gesture, from the point where the finger went down, and only after it has travelled far enough to mean something. The platform already has a measure for that distance, the scaled touch slop from `ViewConfiguration`, so I use it and do not invent a constant. With a slop of 16, the swipe above is undecided at (100,101), because 1 is not over 16. At (160,105) the deltas from the start are 60 and 5, the gesture settles as horizontal, and paging stays available.

I considered keeping the step comparison and only ignoring small steps. That fails for slow drags, where every step may be under the threshold although the total distance is long, so a slow vertical scroll would never suspend paging. Measuring from the start does not have this problem. I also considered letting the verdict flip back when later movement turns horizontal, but then the page could begin to move halfway through a list scroll, which is exactly what this view exists to prevent. So the first verdict holds until the next down.

A vertical drag still does its job. From (100,100) to (103,110) with a slop of 8, the deltas are 3 and 10, so paging goes off as it does today, and a further move to (120,112) leaves it off. With a slop of 16 the first point is still too close to call, and the second gives 20 against 12, which is horizontal. The same path can thus end differently from today, and I think that is right, since the finger has gone further sideways than down. Equal distances beyond the slop count as horizontal, because the strict `deltaY > deltaX` comparison stays.

Waiting for the slop means that paging stays enabled slightly longer at the start of a vertical drag. The pager probably needs at least a comparable horizontal distance before it takes a gesture over, so the short wait should not open a gap. A very fast first step could still reach the pager before this view sees it, but that is equally possible with the present code, which also reacts only once the move arrives here.

Measuring from a start point makes extra fingers matter more. `ev.getX()` reads the pointer at index 0, and the switch uses the unmasked action, so secondary pointer events match no case. If the first finger rests at (100,100) and lifts while a second rests at (130,600), the next move today yields a step of 30 by 500 and disables paging although nobody dragged. With a fixed start point that false distance would persist for the rest of the gesture instead of lasting one step, so it has to be handled here.

Switching on the masked action lets me catch pointer down and pointer up. Only a change at index 0 matters, because that is the pointer being measured. When it leaves, the pointer at index 1 takes its place, and a pointer up event still carries both fingers, so reading index 1 is safe. When a new finger arrives at index 0, its own position becomes the start. In the example the start moves to (130,600) and the next move measures nothing. A verdict already reached is left alone.

The release side has its own fault. On every up or cancel the code looks up the pager and enables its input, whether or not this gesture disabled it. A screen that locks paging on purpose loses the lock after a plain tap on the list. I therefore keep a reference to the pager that was actually suspended, take it only when `isUserInputEnabled()` was true, and restore just that one. It also spares the ancestor lookup at the end of each gesture.

`lastTouchX` and `lastTouchY` are public, so other code may read them. I keep them, updated on down and on every move as now, although the direction no longer depends on them. Their comment explains the per-step deltas and would become false, as would the opening description and the worked example above the move case, so those texts have to follow the new rule.

Tests should feed synthetic motion events to the list inside a pager and check `isUserInputEnabled()` along the way. The cases worth pinning are the wobbling sideways swipe, a slow vertical drag made of tiny steps, a vertical drag that later turns sideways, the lifted first finger, and a pager locked beforehand that stays locked after both a tap and a vertical drag. Each gesture that suspends paging should also be shown to restore it, on up and on cancel alike.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView that stops mostly vertical drags from turning into page swipes of an enclosing
- * ViewPager2. It remembers the last touch point. On any move whose vertical step exceeds its
- * horizontal step, it turns off user input on the nearest ViewPager2 ancestor. On up or cancel it
- * turns that input back on. Every event is then handled by RecyclerView's own dispatch.
+ * ViewPager2. It remembers where the finger started. Once the finger is further away than the touch
+ * slop on either axis, the direction is settled for the rest of the gesture. If it is mostly
+ * vertical, user input on the nearest ViewPager2 ancestor is turned off, unless it is off already.
+ * On up or cancel that input is turned back on, but only if this view turned it off. Every event is
+ * then handled by RecyclerView's own dispatch.
  */
 package com.quaronia.live.photoeditor.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +22,18 @@
 
 public final class StickerRecyclerView extends RecyclerView {
     /**
-     * Updated on down and on every move, so each delta measures one step, not the distance from
-     * the start of the gesture.
+     * The last touch point, updated on down and on every move.
      */
     public float lastTouchX;
     public float lastTouchY;
+    /** Where the measured finger started. The direction of the gesture is taken from here. */
+    private float startTouchX;
+    private float startTouchY;
+    /** True once the gesture counts as vertical or horizontal, until the next down. */
+    private boolean directionSettled;
+    /** The ViewPager2 whose user input this gesture turned off, or null. */
+    private ViewPager2 pausedViewPager2;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public StickerRecyclerView(@NotNull Context context) {
         super(context);
@@ -56,39 +66,55 @@
 
     @Override
     public boolean dispatchTouchEvent(@NotNull MotionEvent ev) {
-        // getAction() is compared
-        // unmasked, so pointer actions from extra fingers match no case.
-        switch(ev.getAction()) {
+        switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.lastTouchX = ev.getX();
                 this.lastTouchY = ev.getY();
+                this.startTouchX = this.lastTouchX;
+                this.startTouchY = this.lastTouchY;
+                this.directionSettled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves are read from pointer index 0. When another finger takes that index,
+                // measure from where that finger is, so the jump does not look like a drag.
+                if (ev.getActionIndex() == 0) {
+                    int nextIndex = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    this.startTouchX = ev.getX(nextIndex);
+                    this.startTouchY = ev.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Gesture ended: let the ViewPager2 handle swipes again
-                ViewParent parent = this.getParent();
-                ViewPager2 viewPager2 = this.findViewPager2(parent);
-                if (viewPager2 != null) {
-                    viewPager2.setUserInputEnabled(true);
+                // Gesture ended: let the ViewPager2 handle swipes again if this gesture stopped it
+                if (this.pausedViewPager2 != null) {
+                    this.pausedViewPager2.setUserInputEnabled(true);
+                    this.pausedViewPager2 = null;
                 }
                 break;
             }
-            // For example, a move from (100,100) to (103,110) has dx 3 and dy 10, so paging is
-            // disabled. A following move to (120,112) has dx 17 and dy 2 and changes nothing, so
-            // paging stays off until up or cancel.
+            // For example, with a touch slop of 8, a drag from (100,100) to (103,110) has dx 3 and
+            // dy 10, so paging is disabled. A following move to (120,112) changes nothing, because
+            // the direction is settled, so paging stays off until up or cancel.
             case MotionEvent.ACTION_MOVE: {
                 float currentX = ev.getX();
                 float currentY = ev.getY();
-                float deltaX = Math.abs(currentX - this.lastTouchX);
-                float deltaY = Math.abs(currentY - this.lastTouchY);
+                float deltaX = Math.abs(currentX - this.startTouchX);
+                float deltaY = Math.abs(currentY - this.startTouchY);
                 this.lastTouchX = currentX;
                 this.lastTouchY = currentY;
+                // Already settled, or still too close to the start to tell: leave paging as it is
+                if (this.directionSettled || Math.max(deltaX, deltaY) <= this.touchSlop) {
+                    break;
+                }
+                this.directionSettled = true;
                 // Mostly vertical movement: keep the ViewPager2 from taking the gesture
                 if (deltaY > deltaX) {
                     ViewParent parent2 = this.getParent();
                     ViewPager2 viewPager2 = this.findViewPager2(parent2);
-                    if (viewPager2 != null) {
+                    if (viewPager2 != null && viewPager2.isUserInputEnabled()) {
                         viewPager2.setUserInputEnabled(false);
+                        this.pausedViewPager2 = viewPager2;
                     }
                 }
                 break;
